Pods can only hand out its question group, full or filtered, for the user type stored in the locally saved profile. A screen that needs the questions of another user type, for example a form filled in for a company while a personal profile is saved, would have to change the saved profile or repeat the selection rules itself. Let callers ask for either list for a user type they supply, without the saved profile being read. The rules for choosing a group must stay the same, and the two existing properties must return what they return today.

Both question properties, questionBaseOnUserType and questionBaseOnUserTypeFilter, start by reading the saved profile through SharedPreferenceHelper and taking the first entry of its userTypes. Then they choose between two groups: if that entry equals the lowercased name of UserType.CORPORATION, they take the first group whose conditions.type is the lowercased BUSINESS name, and otherwise the first group with the lowercased PERSONAL name. The second property then filters the result against DynamicLayoutConfig.noShowUIList.

The limitation is that the user type is not an input. It is fetched inside each getter, so the only thing that decides the group is whatever happens to be stored on the device. The pod itself holds all groups in questions, but a caller who wants the group for a different user type has no way to say so. Its choices are to overwrite the saved profile, which probably affects other screens, or to copy the corporation-to-business mapping. That mapping is easy to get wrong, because the user type and the condition type use different words.

Take a pod with two groups: one with conditions.type "business" whose listQuestion holds a tax code question, and one with conditions.type "personal" whose listQuestion holds a passport question. With userTypes ["personal"] saved, questionBaseOnUserType gives the passport question today, and nothing on the pod gives the tax code question. With the new code, questionsForUserType("corporation") returns the tax code list while the saved profile still says "personal", and questionBaseOnUserType still returns the passport list.

I split the work into the two steps that are mixed together now. A private savedUserType property does the profile lookup, and questionsForUserType takes the user type as a parameter and does the selection. The existing property becomes a call that passes savedUserType to the function. The selection rule then has one home, which matters more once it has a public entry point: if I left the second copy in questionBaseOnUserTypeFilter, a later change to one copy could make the full and the filtered list disagree about the group.

For the filtered list I add shownQuestionsForUserType, which calls questionsForUserType and applies the same noShowUIList check as before. I considered a single function with a Boolean for filtering, but a bare true or false at the call site says little, and the class already offers the two lists under separate names. I also considered a settable user type on the pod itself. That is worse, because Pods is a Parcelable data class whose nested pods would each need the value, and a request from one screen would then travel with the object.

The parameter is a nullable String in the same form as an entry of userTypes. An enum parameter would read more strictly, but the saved entry would then need converting, and I would have to decide what an unknown entry maps to. With a String, the saved entry goes straight into the function and the comparison stays exactly as it is. The present code compares that entry with a String, so it is most probably a String already; the element type of userTypes is the one thing to check when this compiles.

The rule has some corners that explicit callers will now meet, so the comments state them. Passing "business" selects the personal group, because only "corporation" maps to the business group. Passing "CORPORATION" in capitals also selects the personal group, since the comparison is case-sensitive. Null does the same, which is what happens today when userTypes is null or empty. Making the function more lenient would also change what the existing properties return for such saved entries, so I keep the rule strict and document it.

The null results carry over as well. If questions is null or no group matches, the safe calls give null, and shownQuestionsForUserType passes that null on through its own safe call instead of turning it into an empty list. The filter keeps its meaning: in a corporation group with one question whose showUI is null and one whose showUI is in noShowUIList, only the first is returned, provided the list does not contain null.

Existing users of the class should notice nothing. Both properties keep their names and types and still read the profile once per access. I add no constructor parameter, so code that builds Pods with named arguments, such as title and valueBoolean, and the Java tests that call the empty constructor keep compiling. The new private property has only a getter and therefore no backing field, so neither Gson nor the generated parcel code has anything new to handle. The header comment says that the question properties depend on the saved profile, and it needs a mention of the new functions.

A test should build a pod with a business and a personal group and call questionsForUserType with "corporation", "personal", "business", "CORPORATION" and null, expecting the business list only for the first. It should also cover null questions and a missing group, and check that the filtered variant drops a question whose showUI is in noShowUIList. The new functions do not touch SharedPreferenceHelper or the application context, so the selection tests can probably run as plain unit tests. One further check, with a saved profile available, should confirm that each property equals the matching function called with the first saved user type.

@@ -3,7 +3,8 @@
  * components pass around as a Parcelable. Nested pods appear through optionChoice, objectModel,
  * body and the question lists, so one instance can be the root of a tree of fields. The value
  * accessor keeps the entered answer inside a ValueObject and creates that wrapper when needed. The
- * two question properties pick a question group based on the locally saved user profile.
+ * two question properties pick a question group based on the locally saved user profile; the two
+ * matching functions pick one for a user type that the caller supplies.
  */
 package io.ralsavan.traversal.model
 
@@ -158,15 +159,22 @@
             @Expose
             var prefix: String? = null) : Parcelable
 
-    val questionBaseOnUserType: List<Pods>? get() {
-        // Only the first entry of the saved profile's userTypes counts. A null or empty list makes
-        // user null, which falls through to the personal branch.
-        val user = SharedPreferenceHelper.getSavedUserProfileLocal(TraversalApp.getAppContext()).userTypes?.getOrNull(0)
+    // Only the first entry of the saved profile's userTypes counts. A null or empty list makes this
+    // null, which selects the personal group.
+    private val savedUserType: String?
+        get() = SharedPreferenceHelper.getSavedUserProfileLocal(TraversalApp.getAppContext()).userTypes?.getOrNull(0)
 
-        // Example: with userTypes ["corporation"], user equals UserType.CORPORATION lowercased, so
-        // this returns the first question group whose conditions.type is "business". Any other
-        // user type, including "business" itself, gets the "personal" group.
-        val result = if (user == UserType.CORPORATION.name.lowercase()) {
+    // All questions of the group that belongs to the locally saved profile.
+    val questionBaseOnUserType: List<Pods>? get() = questionsForUserType(savedUserType)
+
+    // All questions of the group that belongs to the given user type. The saved profile is not
+    // read, so this also works for a user type other than the saved one. userType has the same
+    // form as an entry of the profile's userTypes: it is lowercase and compared case-sensitively.
+    fun questionsForUserType(userType: String?): List<Pods>? {
+        // Example: "corporation" equals UserType.CORPORATION lowercased, so this returns the first
+        // question group whose conditions.type is "business". Any other user type, including null
+        // and "business" itself, gets the "personal" group.
+        val result = if (userType == UserType.CORPORATION.name.lowercase()) {
             questions?.firstOrNull { it.conditions?.type == UserType.BUSINESS.name.lowercase() }?.listQuestion
         } else {
             questions?.firstOrNull { it.conditions?.type == UserType.PERSONAL.name.lowercase() }?.listQuestion
@@ -177,18 +185,14 @@
         return result
     }
 
-    // Repeats the same group selection as questionBaseOnUserType instead of calling it.
-    val questionBaseOnUserTypeFilter: List<Pods>? get() {
-        val user = SharedPreferenceHelper.getSavedUserProfileLocal(TraversalApp.getAppContext()).userTypes?.getOrNull(0)
+    // Like questionBaseOnUserType, but only with the questions that are shown in the UI.
+    val questionBaseOnUserTypeFilter: List<Pods>? get() = shownQuestionsForUserType(savedUserType)
 
-        val result = if (user == UserType.CORPORATION.name.lowercase()) {
-            questions?.firstOrNull { it.conditions?.type == UserType.BUSINESS.name.lowercase() }?.listQuestion
-        } else {
-            questions?.firstOrNull { it.conditions?.type == UserType.PERSONAL.name.lowercase() }?.listQuestion
-        }
-
+    // Like questionsForUserType, but only with the questions that are shown in the UI. Null when
+    // questionsForUserType returns null.
+    fun shownQuestionsForUserType(userType: String?): List<Pods>? {
         // Drops questions whose showUI appears in DynamicLayoutConfig.noShowUIList. A question
         // with a null showUI is kept unless that list contains null.
-        return result?.filter { !DynamicLayoutConfig.noShowUIList.contains(it.showUI) }
+        return questionsForUserType(userType)?.filter { !DynamicLayoutConfig.noShowUIList.contains(it.showUI) }
     }
 }
